Sources can only be queued for migration by picking individual files in the Add dialog. Someone with a directory full of .rpt files has to open it and select every one by hand, and can easily miss one. Please offer, alongside Add and Remove, a way to pick a folder and queue every .rpt file directly inside it, in sorted order, without descending into subfolders. Files already listed should be skipped, and output targets should follow the same rule as files added singly. If the folder holds no .rpt files, the user should be told.

The input section of the window has two buttons beside the list, addInputB and removeInputB. The add listener opens a chooser, takes chooser.getSelectedFiles(), and falls back to getSelectedFile() when that array is empty. Every path into the list through this dialog is therefore an explicit choice of files. Nothing there turns a directory into its contents, so a migration of a whole directory depends on the user selecting every entry correctly.

Adding a source is more than one call. The listener checks inputMD for the absolute path, appends it, possibly sets outputPath from the file's parent directory, and appends a matching target to outputFiles1. Those two collections have to grow together, because a row in one is the target for the same row in the other. The present code writes that sequence out twice, once for the single file and once inside the loop over fs, with only the variable differing.

A folder option would need the same sequence a third time. I prefer to move it into one package-private method, addInput, which takes a File, and let both existing branches and the new listener call it. Three copies of a rule about aligned lists and a default directory invite one of them to drift, and here drift means a source paired with the wrong target.

The two branches treat duplicates differently in form: the single-file one returns from the listener, while the loop continues with the next file. The effect is the same in both, since after the single-file branch there is nothing left for the listener to do. An early return inside addInput covers both cases: it leaves only the helper, and a loop over several files goes on to the next one.

The rule for outputPath has to move over unchanged. It is set when outputFiles1 is empty or when outputPath itself is empty, and otherwise it is reused. With an empty list and "/r/a.rpt" chosen, the path has 8 characters, the name 5 and the separator 1, so the first 2 characters remain and outputPath becomes "/r". The helper computes the same expression from a local path variable, so individually added files get the same directory as today.

One alternative is to let the existing Add dialog accept directories as well and expand them. I decide against it because it would alter what pressing Open on a highlighted directory means in a dialog people already use: instead of stepping into the directory it could queue everything in it. A separate button makes the intent plain and leaves the Add dialog alone. The new button is labelled "Folder..." so that it fits the 90 by 30 size its neighbours use, and a tooltip spells out what it does.

Placing it means giving the input list three grid rows instead of two. Add stays in row 1, Folder goes in row 2, and Remove moves to row 3, which pushes the output label to row 4 and the output field and its button to row 5. I reuse alignment values already present in that panel, with 16 for the middle button as outputB has. The layout class probably shares the list's height across the three rows, but the spacing still has to be checked on screen.

The new listener opens a chooser in directories-only mode, starting from the last listed source, or from user.dir when the list is empty. JFileChooser.setCurrentDirectory accepts a plain file and uses its parent, so passing the source path is enough. After approval I call listFiles() on the chosen directory. That method promises no order, so I sort the array first; otherwise the list could come out differently on different systems. It can also return null on a read failure, and I treat that like an empty folder.

Only regular files whose lower-cased name ends in ".rpt" are accepted. Suppose the list is empty and the folder "/r" holds "b.RPT", "notes.txt", "a.rpt" and a directory "old". Today the user has to pick the two reports by hand. With the new listener the sorted pass queues "/r/a.rpt" and then "/r/b.RPT", ignores the text file, and does not look inside "old". The first file sets outputPath to "/r", and the second reuses it. Each target goes through formatExtension with "srt" and "rpt", just as the individual files do.

If "/r/a.rpt" is listed already when that folder is chosen, addInput skips it and only "/r/b.RPT" is appended, so choosing the same folder twice is harmless. I count matching files rather than newly added ones, so the message about no .rpt files appears only when the folder really has none. Saying so when everything is simply listed already would be misleading, and silence is what the Add dialog gives for a duplicate too.

Staying at the top level is deliberate. Since all later files share one outputPath, a recursive search would send reports of the same name from different subfolders to the same target. That hazard already exists when files from two directories are added one after the other, and choosing two folders in turn can meet it as well, but descending into a tree would make it routine. Recursion would need a decision about mirroring the directory structure, which is a separate question.

Nothing here changes a signature that other classes use: OkListener still calls checkValid, and the existing test still calls populate with its file array, neither of which depends on how the dialog fills the list. A test can call addInput directly, with no chooser involved: adding "/r/a.rpt" twice should leave one entry in inputMD and one in outputFiles1, and adding a second file from another directory should leave outputPath where the first one put it. The folder scan itself sits behind a modal dialog, so its order, its filter and the empty-folder message are best checked by hand with a small mixed directory.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -115,6 +116,8 @@
         JScrollPane inputSP = new JScrollPane(inputLT);
         inputSP.setPreferredSize(new Dimension(220, 300));
         addInputB.setPreferredSize(new Dimension(90, 30));
+        addFolderB.setPreferredSize(new Dimension(90, 30));
+        addFolderB.setToolTipText(Catalog.getString("Add all .rpt files in a folder"));
         removeInputB.setPreferredSize(new Dimension(90, 30));
         queryB.setPreferredSize(new Dimension(20, 20));
         datasourceB.setPreferredSize(new Dimension(20, 20));
@@ -124,13 +127,14 @@
 
         mainPanel.add(new JLabel(Catalog.getString("Crystal Reports to Migrate") + ":"),
             lay.at(0, 0, 1, 1, 1, insets));
-        mainPanel.add(inputSP, lay.at(1, 0, 2, 1, 82, insets));
+        mainPanel.add(inputSP, lay.at(1, 0, 3, 1, 82, insets));
         mainPanel.add(addInputB, lay.at(1, 1, 1, 1, 32));
-        mainPanel.add(removeInputB, lay.at(2, 1, 1, 1, 8));
+        mainPanel.add(addFolderB, lay.at(2, 1, 1, 1, 16));
+        mainPanel.add(removeInputB, lay.at(3, 1, 1, 1, 8));
         mainPanel.add(new JLabel(Catalog.getString("Style Report to Generate") + ":"),
-            lay.at(3, 0, 1, 1, 1, insets));
-        mainPanel.add(outputTF, lay.at(4, 0, 1, 1, 80, insets));
-        mainPanel.add(outputB, lay.at(4, 1, 1, 1, 16));
+            lay.at(4, 0, 1, 1, 1, insets));
+        mainPanel.add(outputTF, lay.at(5, 0, 1, 1, 80, insets));
+        mainPanel.add(outputB, lay.at(5, 1, 1, 1, 16));
         gbc.gridwidth = 1;
         gbc.gridheight = 3;
         gbc.weighty = 1d;
@@ -224,6 +228,7 @@
         // focus, through outputFocusListener.
         outputTF.addFocusListener(outputFocusListener);
         addInputB.addActionListener(addInputListener);
+        addFolderB.addActionListener(addFolderListener);
         removeInputB.addActionListener(removeInputListener);
         outputB.addActionListener(outputListener);
         queryB.addActionListener(queryListener);
@@ -467,6 +472,57 @@
     };
 
     /**
+     * Appends one source to inputMD and its target to outputFiles1, unless it is already listed.
+     */
+    void addInput(File f) {
+        String path = f.getAbsolutePath();
+        if (inputMD.indexOf(path) >= 0) {
+            return;
+        }
+        inputMD.addElement(path);
+        // Only the first file added, or one added while outputPath is empty, sets outputPath, to
+        // its parent directory; for example, "/r/a.rpt" gives "/r".
+        if (outputFiles1.size() == 0 || outputPath.length() == 0) {
+            outputPath = path.substring(0,
+                path.length() - f.getName().length() - File.separator.length());
+        }
+        outputFiles1.addElement(formatExtension(
+            outputPath + File.separator + f.getName(), "srt", "rpt"));
+    }
+
+    /**
+     * Adds every .rpt file directly inside the chosen directory; subdirectories are not searched.
+     */
+    ActionListener addFolderListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(Catalog.getString("Input Folder"));
+            // For a plain file the chooser opens at its parent directory.
+            chooser.setCurrentDirectory(new File(inputMD.size() > 0 ?
+                (String) inputMD.lastElement() : System.getProperty("user.dir")));
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (chooser.showOpenDialog(MigratorWin.this) == JFileChooser.APPROVE_OPTION) {
+                File[] fs = chooser.getSelectedFile().listFiles();
+                int found = 0;
+                if (fs != null) {
+                    // listFiles returns the files in no particular order.
+                    Arrays.sort(fs);
+                    for (int i = 0; i < fs.length; i++) {
+                        if (fs[i].isFile() && fs[i].getName().toLowerCase().endsWith(".rpt")) {
+                            addInput(fs[i]);
+                            found++;
+                        }
+                    }
+                }
+                if (found == 0) {
+                    JOptionPane.showMessageDialog(MigratorWin.this,
+                        Catalog.getString("No .rpt files in the selected folder!"));
+                }
+            }
+        }
+    };
+
+    /**
      * The chooser opens at the selected input, otherwise at the first input, otherwise at
      * user.dir. Inputs are compared by absolute path, so a file that is already listed is not
      * added twice.
@@ -498,38 +554,16 @@
             if (chooser.showOpenDialog(MigratorWin.this) == JFileChooser.APPROVE_OPTION) {
                 File[] fs = chooser.getSelectedFiles();
                 // When getSelectedFiles returns nothing, the single getSelectedFile is used
-                // instead. In this branch a duplicate returns early; in the loop below it only
-                // skips that file.
+                // instead.
                 if (fs.length == 0) {
                     File f = chooser.getSelectedFile();
                     if (f != null) {
-                        if (inputMD.indexOf(f.getAbsolutePath()) >= 0)
-                            return;
-                        inputMD.addElement(f.getAbsolutePath());
-                        if (outputFiles1.size() == 0 || outputPath.length() == 0) {
-                            // Only the first file added, or one added while outputPath is empty,
-                            // sets outputPath, to its parent directory.
-                            // For example, "/r/a.rpt" (length 8) minus "a.rpt" (5) minus the
-                            // separator (1) leaves the first 2 characters, "/r".
-                            outputPath = f.getAbsolutePath().substring(0,
-                                           f.getAbsolutePath().length() - f.getName().length() - File.separator.length());
-                        }
-                        outputFiles1.addElement(formatExtension(
-                            outputPath + File.separator + f.getName(), "srt", "rpt"));
+                        addInput(f);
                     }
                 }
                 else {
-                    // The output path is taken from the first file only while the list is empty or
-                    // outputPath is blank, so every later file in the batch reuses that directory.
                     for (int i = 0; i < fs.length; i++) {
-                        if (inputMD.indexOf(fs[i].getAbsolutePath()) >= 0)
-                            continue;
-                        inputMD.addElement(fs[i].getAbsolutePath());
-                        if (outputFiles1.size() == 0 || outputPath.length() == 0) {
-                            outputPath = fs[i].getAbsolutePath().substring(0,
-                                           fs[i].getAbsolutePath().length() - fs[i].getName().length() - File.separator.length());
-                        }
-                        outputFiles1.addElement(formatExtension(outputPath + File.separator + fs[i].getName(), "srt", "rpt"));
+                        addInput(fs[i]);
                     }
                 }
             }
@@ -809,6 +843,7 @@
     JTextField datasourceTF = new JTextField2(20);
     JTextField queryTF = new JTextField2(20);
     JButton addInputB = new JButton(Catalog.getString("Add") + "...");
+    JButton addFolderB = new JButton(Catalog.getString("Folder") + "...");
     JButton removeInputB = new JButton(Catalog.getString("Remove"));
     JButton outputB = new JButton(Catalog.getString("Output Path"));
     JButton datasourceB = new JButton("...");
